On the screen for choosing which documents belong to a category, "select all" ignores the search box. If I search for "report" and tap select all, every document in the library is added to the category, including the ones the search hides. The checkbox icon also reflects the whole library rather than what is on screen. Select all should act only on the rows the search currently shows. Its icon should say whether all of those rows are selected. Clearing the search should restore today's whole-list behaviour. The counter and the save should still cover every selected document.

Today the search and the select-all control work on two different sets. filter() builds mListFilter from mList by a case-insensitive title match and hands it to the adapter, so the user sees only matching rows. onSelectedAllClicked never looks at mListFilter. It compares numFileSelected with mList.size(). If the count is lower, it sets isSelected on every item of mList and sets the count to mList.size(). Otherwise it clears every flag and sets the count to 0. The icon in updateNumFileSelected follows the same comparison. So the control always describes and changes the whole library, whatever the screen shows.

A concrete case makes the problem clear. Take five documents A to E with A, B and C selected, and a search that shows only B and D. Under the present lines, one tap on select all gives 3 < 5, so all five become selected and the count reads 5. That includes E, which the user never saw. A second tap gives 5, not below 5, so all five are cleared and the count drops to 0. That wipes A and C, which were in the category and were also hidden. Both taps silently change rows the user cannot see. Accept then saves exactly that, because UpdateTask removes the old set and adds every selected item of mList.

What I want is for select all to act on the visible rows. With no search text, the visible rows are mList, as now. While a search is active, they are mListFilter. Rows hidden by the search keep their flags. The counter stays a count over the whole of mList, because it describes what Accept will save, and the save itself is untouched.

I choose the visible list from mText. If mText is null or empty, I use mList. Otherwise I use mListFilter. When the search is cleared, filter() still runs with empty text and fills mListFilter with every titled row. I could use mListFilter in that case too, but then rows with a null title would drop out of select all. Today they are included, so falling back to mList for empty text keeps the unfiltered behaviour exactly as it is. A small helper returns that list, so onSelectedAllClicked and updateNumFileSelected agree on what "visible" means.

The decision to select or clear can no longer come from comparing the counter with a size. The counter is global, and the visible set is a subset. I decide from the flags instead. If every non-null visible item is already selected, the tap clears them. Otherwise it selects them. A second helper answers "are all of these selected?" and returns false for a list with no non-null items, so an empty result never shows as checked. When the tap flips flags, it changes numFileSelected by one for each item whose flag actually changes. That keeps the global count correct without recounting mList, and it leaves items already in the target state alone.

Running the example through the new lines gives a different result. With B and D visible and only B selected, not all visible rows are selected, so D is selected. The count goes from 3 to 4, and E stays unselected. The icon now shows checked, because both visible rows are selected. A second tap clears B and D and the count goes to 2, with A and C still selected. Without a search, five documents with three selected behave as before. The first tap selects the two missing ones and the count reaches 5. The next tap clears all five and the count reaches 0.

The icon has to follow the visible rows too. updateNumFileSelected now shows the checked drawable when the helper says all visible rows are selected. Because the visible set changes whenever the search text changes, filter() calls updateNumFileSelected after handing the list to the adapter. That covers typing, the search action and the cancel button, which clears the text and so fires the TextWatcher. It also refreshes the counter text, which is harmless, since the number does not change on a filter. onDocumentClicked already ends in updateNumFileSelected, so toggling a single row also updates the icon against the visible set. When filter() returns early for a null mText, it skips the refresh, just as it skips the adapter update.

One edge changes on purpose. With an empty mList, the old comparison 0 < 0 is false, so the icon showed as checked. Now the helper returns false and the icon shows unchecked, which is the honest state when nothing is there. Tapping select all while the visible list is empty now does nothing. Before, it went through the clearing branch and set the count to 0, which for an empty mList after the load was already the value. This also covers a tap before the load finishes: today that resets the count that onCreate seeded from mListOldSelected, and now the count is left alone until the load result recounts it.

There is a timing gap that this feature would expose. If the user types before LoadListTask delivers its result, filter() runs over an empty mList. The adapter is then probably holding the empty mListFilter, so the later notifyDataSetChanged in the load result would still show nothing. Select all would then act on an empty visible set. In the load result, I rerun filter() when mText is non-empty, after the count and the adapter have been updated. The visible rows and the select-all scope then match the typed text. With no text, the load result behaves exactly as before.

Null items are skipped in the new loops. The old loops would have thrown on a null entry, while the load result already counted with a null check. Skipping keeps the select-all path in line with how the count is built.

I considered keeping select all global and only changing the icon to describe the visible rows. That would still let a tap change hidden rows, which is the real harm. I also considered disabling select all during a search, but acting on the matches is the more useful and expected behaviour. Both alternatives leave the Accept result surprising, so I do neither.

Several comments become false and need mending. The class header says select-all works on the full mList. The Javadoc on onSelectedAllClicked describes the counter comparison and says it covers the whole list during a search. The Javadoc on updateNumFileSelected ties the icon to mList.size(). I rewrite those three. I also extend the comments on the cancel button, on filter() and on numFileSelected, so they mention the scope reset, the icon refresh and how select all moves the count.

Nothing outside this screen changes. newInstance, the argument key and the fragment's public filter() keep their signatures. Callers that open the screen with a category get the same behaviour until the user searches and uses select all. The saved data is unchanged in form: UpdateTask still removes mListOldSelected and adds the selected items of mList.

A test should pin down the example above. Load five documents with three pre-selected, enter a search that shows one selected and one unselected row, and tap select all once. Then assert that the count reads 4, the hidden unselected document is still unselected and the icon is checked. A second tap should leave the count at 2, with the hidden selected documents intact. With no search, two taps should give 5 and then 0. Another test should type text before the list arrives and check that the filtered rows appear once it does.

@@ -3,9 +3,10 @@
  * category arrives as a fragment argument, and its current documents are both the pre-selection
  * and the set removed on save. LoadListTask copies the app-wide document list off the main thread
  * and marks entries whose path matches a category document. It then fills mList, the counter and
- * the adapter. Search narrows only what the adapter shows, while select-all, the counter and the
- * save all work on the full mList. Accepting shows an interstitial, and when it is dismissed
- * UpdateTask rewrites the category in the database, posts the update string and goes back.
+ * the adapter. Search narrows what the adapter shows, and select-all then acts only on the rows
+ * that match; the counter and the save still work on the full mList. Accepting shows an
+ * interstitial, and when it is dismissed UpdateTask rewrites the category in the database, posts
+ * the update string and goes back.
  */
 package com.torvaren.ecxelreader.ui.fragment;
 
@@ -66,7 +67,8 @@
     private ImageView imgSelectedAll;
     /**
      * Selected count across the whole of mList, not just the filtered rows; onDocumentClicked,
-     * onSelectedAllClicked and the load result keep it in step.
+     * onSelectedAllClicked and the load result keep it in step. Select-all moves it by the number
+     * of visible rows whose flag it flips.
      */
     private int numFileSelected = 0;
     private FrameLayout nativeView;
@@ -144,7 +146,7 @@
         }
 
         // Clearing the text fires the TextWatcher, so filter reruns with empty text and all titled
-        // rows come back.
+        // rows come back; select-all covers the whole list again.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (editText != null) editText.setText("");
             mText = "";
@@ -265,7 +267,7 @@
      * Case-insensitive substring match on the title over the full mList, e.g. text "Rep" keeps "Q3
      * report.xlsx". Empty text matches every item with a non-null title, and null items and null
      * titles are skipped. A null mText clears the filtered list and returns without updating the
-     * adapter.
+     * adapter or the select-all icon. Otherwise the icon is refreshed for the new rows.
      */
     public void filter() {
         mListFilter.clear();
@@ -282,39 +284,63 @@
             }
         }
         adapter.filterList(mListFilter);
-    }
-
-    /**
-     * Decides by the counter, not the flags: any count below mList.size() selects everything,
-     * otherwise everything is cleared. E.g. with 3 of 5 selected, a click selects all 5 and sets
-     * the count to 5, and the next click sets it to 0. It covers the whole of mList even while a
-     * search shows fewer rows.
+        // The visible rows changed, so the select-all icon may need to change too.
+        updateNumFileSelected();
+    }
+
+    /**
+     * Works on the visible rows: mListFilter while a search is active, otherwise the whole of
+     * mList. If any visible row is unselected, every visible row is selected; otherwise every
+     * visible row is cleared. Rows hidden by the search keep their flags, and the count moves by
+     * the number of flags flipped. E.g. with 3 of 5 selected and a search showing one selected and
+     * one unselected row, a click selects the second and the count goes to 4; the next click
+     * clears both and the count goes to 2. An empty visible list leaves everything as it is.
      */
     private void onSelectedAllClicked() {
-        if (numFileSelected < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelected = true;
-            }
-            numFileSelected = mList.size();
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelected = false;
-            }
-            numFileSelected = 0;
+        List<DocumentItem> visible = getVisibleList();
+        if (visible.isEmpty()) return;
+        boolean select = !isAllSelected(visible);
+        for (DocumentItem item : visible) {
+            if (item == null || item.isSelected == select) continue;
+            item.isSelected = select;
+            numFileSelected += select ? 1 : -1;
         }
         if (adapter != null) adapter.notifyDataSetChanged();
         updateNumFileSelected();
     }
 
     /**
-     * The select-all icon shows as checked once the count reaches mList.size().
+     * The rows select-all acts on: the search result while search text is present, otherwise the
+     * whole of mList, so untitled documents stay covered when no search is active.
+     */
+    private List<DocumentItem> getVisibleList() {
+        if (mText == null || mText.isEmpty()) return mList;
+        return mListFilter;
+    }
+
+    /**
+     * True only when the list has at least one non-null item and every non-null item is selected.
+     */
+    private boolean isAllSelected(List<DocumentItem> list) {
+        boolean any = false;
+        for (DocumentItem item : list) {
+            if (item == null) continue;
+            if (!item.isSelected) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The counter always shows the total over mList; the select-all icon shows as checked only
+     * when every visible row is selected, and unchecked when no rows are visible.
      */
     private void updateNumFileSelected() {
         if (tvCnt != null)
             tvCnt.setText(numFileSelected + " " + getString(R.string.files_selected));
 
         if (imgSelectedAll != null)
-            imgSelectedAll.setImageResource(numFileSelected < mList.size() ? R.drawable.ic_checkbox_unselect : R.drawable.ic_checkbox_select);
+            imgSelectedAll.setImageResource(isAllSelected(getVisibleList()) ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox_unselect);
     }
 
     /**
@@ -386,6 +412,11 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
 
+                    // Text typed while the list was loading filtered an empty list; run the search
+                    // again so the visible rows and the select-all scope match it.
+                    if (mText != null && !mText.isEmpty())
+                        filter();
+
                     // The ad slot is filled only when at least four documents are listed.
                     if (mList.size() >= 4) {
                         initNative();
